Rebuilding the camera list from a fresh set of devices leaves the selected index untouched. After a refresh the selection can quietly point at a different camera, or past the end of a shorter list, so that asking for the current camera fails. When the list is rebuilt, the selection should stay with the same camera if it is still present. Otherwise it should be cleared.

Today fromDeviceList either creates CamList or clears it in place, then appends one Info per device. It never touches CurCamId. That index only means something relative to the old contents. getCurCam trusts it completely and calls CamList.get(CurCamId) whenever it is non-negative. A refresh that reorders or shrinks the device list therefore breaks the selection. Take an old list [A, B] with CurCamId = 1. If the new device list is [B], getCurCam now asks for index 1 of a one-element list and throws. If the new list is [C, A], getCurCam returns A, although the user had picked B. The same happens when the input is null or empty: the early return leaves CurCamId at 1 with an empty CamList.

I want the selection to follow the camera rather than the position. Before clearing, I read the identity of the selected entry through Info.getIpInfo(), which the class already provides as a string built from a camera's address and port. After the rebuild I look that string up in the new list. A small public static lookup that returns the position of the entry with a given ip info, or -1, does this job. Other code, such as a screen that wants to select a camera by its address, can use it too. In the two cases above, the results become CurCamId = 0 for [B] and CurCamId = -1 for [C, A].

I could simply reset CurCamId to -1 on every rebuild. That is safer than today but throws away a valid selection on every refresh. Matching by device object identity would not work either, because callers probably pass newly loaded CameraDevice instances. The ip info string is the natural key. I keep the in-place clear of CamList unchanged, since the existing comment relies on other holders seeing the rebuilt contents.

There are some edge cases. The remembered selection is read only when CamList exists and CurCamId lies within 0 and size − 1. A stale index that is already out of range is treated as no selection instead of throwing. fromDevice returns null for a null device, so CamList can hold null entries. Both the remembered entry and the lookup skip nulls. A null ip info string matches nothing. The null-or-empty input path now sets CurCamId to -1 before returning. Some code assigns CamList directly and bypasses this method, so it keeps managing its own index as before. getCurCam and release need no change.

A test should build a list of two devices, select the second, rebuild with only that device and expect CurCamId 0. Rebuilding with a list that lacks it should give -1 and getCurCam null, and an empty rebuild should also give -1. The lookup itself should return -1 for null and for an unknown string.

@@ -62,6 +62,15 @@
 	}
 
 	public static void fromDeviceList (ArrayList<CameraDevice> camlist) {
+		// Remember which camera is selected so the selection can follow it into the rebuilt list.
+		String selIpInfo = null;
+		if ((CamList != null) && (CurCamId >= 0) && (CurCamId < CamList.size())) {
+			Info sel = CamList.get(CurCamId);
+			if (sel != null) {
+				selIpInfo = sel.getIpInfo();
+			}
+		}
+
 		if (CamList == null) {
 			CamList = new ArrayList<Info>();
 		} else {
@@ -70,13 +79,19 @@
 			CamList.clear();
 		}
 
-		if ((camlist == null) || (camlist.size() <= 0)) return;
+		if ((camlist == null) || (camlist.size() <= 0)) {
+			CurCamId = -1;
+			return;
+		}
 
 		int cnt = camlist.size();
 
 		for (int i = 0; i < cnt; ++i) {
 			CamList.add(fromDevice(camlist.get(i)));
 		}
+
+		// The selection stays on the same camera if it is still present, and is cleared otherwise.
+		CurCamId = indexOfCam(selIpInfo);
 	}
 
 	public static Info fromDevice (CameraDevice camDev) {
@@ -120,6 +135,24 @@
 	public static int getCamCount() {
 		return ((CamList == null)?(0):(CamList.size()));
 	}
+
+	/**
+	 * Returns the position in CamList of the entry whose getIpInfo equals ipInfo, or -1 when
+	 * there is no such entry.
+	 */
+	public static int indexOfCam(String ipInfo) {
+		if ((ipInfo == null) || (CamList == null)) return -1;
+
+		int cnt = CamList.size();
+		for (int i = 0; i < cnt; ++i) {
+			Info inst = CamList.get(i);
+			if ((inst != null) && ipInfo.equals(inst.getIpInfo())) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
 	
 	public static Info getCamInfo(int num) {
 		Info inst = null;
